When the margin account card gets no metrics, or only base currency equity, its body has nothing to draw. The user is left with a blank area and no explanation, which looks the same as a rendering fault. In both situations the body should say in plain words that there are no account metrics to show, and the text should be readable on a light or a dark card. Cards that do have metrics to show must look as they do now. The empty situation should also have its own preview, so it can be checked by eye.

MarginAccountCardBody builds contentData by dropping every metric whose key is BASE_CURRENCY_EQUITY and sorting the rest by sortOrder, then hands the result straight to Grid. Nothing between those two steps asks whether anything survived the filter. An empty result is a perfectly legal outcome: the parameter is a plain list with no promise about its contents, and the filter itself can turn a non-empty list into an empty one. Grid's own code lives elsewhere, but with zero items it probably draws nothing, so the user sees a blank card body and cannot tell missing data from a broken screen.

Take a list holding one metric, BASE_CURRENCY_EQUITY with 10000250.00. Today the filter removes it, contentData has size 0 and Grid is called with no items. With the new check, the body shows "No account metrics to show" and returns before it reaches Grid. An empty input list takes the same route. Now take EQUITY together with BASE_CURRENCY_EQUITY: contentData has size 1 before and after, the check is false, and Grid receives the same single item as it does now.

The check has to look at contentData and not at data. Testing data.isEmpty() would catch the empty input but miss the list whose only entry is filtered out, which is the less obvious of the two cases and the one this function causes itself. I also considered failing loudly with a require, since this is about handling a bad state, but a missing metric is a display condition and not a programming error. Crashing a screen over it would be far worse than the blank area. An early return keeps the Grid call as it stands, with no extra nesting around it.

One wording serves both cases. I don't want the text to claim that loading failed or that the account is empty, because this function knows neither; it only knows that nothing is left to show. If a caller passes an empty list while data is still loading, the message would appear briefly during that time. That is still true at that moment, but whether it happens, and whether the caller should hold the body back until then, still has to be checked at the call sites. The text is a literal here; if the app is translated it should move to a string resource, which is a separate step outside this file.

For drawing the message I use BasicText from Compose foundation, because the imports here already draw on foundation's layout package and show no Material component. The module probably has the full foundation artifact on its classpath, but that is worth confirming at build time. BasicText doesn't pick up a theme colour by itself and would fall back to black, which disappears on a dark card. AuroraTheme probably offers suitable colours, but I don't know their names, so I set a mid grey, 0xFF767676. Its contrast is about 4.5 to 1 against white and about 4.6 to 1 against black, so it stays legible on either. The caller's modifier goes to the message, so any padding or width passed in still takes effect in the empty state.

The existing preview takes its data from a parameter provider. I leave the shared sample list alone, since other previews may read it, and add a separate preview whose only metric is BASE_CURRENCY_EQUITY. That input exercises the filter as well as the message, which an empty list would not. The file's opening comment speaks only of a grid and a single preview, so it has to mention the message and the second preview too.

A Compose UI test should pin down three things: an empty list shows the message, a list with only BASE_CURRENCY_EQUITY shows it as well, and a list with at least one other key, such as EQUITY, doesn't show it. The second of these matters most, because it fails if someone later moves the check ahead of the filter.

@@ -1,16 +1,22 @@
 /*
  * Lays out account metrics as a two-column grid with 12 dp gaps, after dropping base-currency
  * equity and ordering the rest by each key's sortOrder. Each cell renders one metric through the
- * AccountMetric composable. The sample list here backs a preview, which draws the body inside
- * AuroraTheme.
+ * AccountMetric composable. If no metric is left after the filter, a short message takes the place
+ * of the grid. The sample list here backs one preview, and a second preview covers the empty case;
+ * both draw the body inside AuroraTheme.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenvetro.aurora.mobile.android.presentation.theme.AuroraTheme
 import com.fenvetro.aurora.mobile.android.presentation.views.Grid
 import com.fenvetro.aurora.mobile.android.repos.account.model.AccountMetric
@@ -38,6 +44,19 @@
     val contentData = data.filter { it.key != AccountMetricKey.BASE_CURRENCY_EQUITY }.sortedBy { it.key.sortOrder }
     // sortedBy is stable, so metrics with equal sortOrder keep their input order. The three
     // BALANCE entries therefore stay in sample order.
+
+    // An empty list, or one holding only base currency equity, leaves no cells to draw. Say so
+    // instead of leaving the card body blank.
+    if (contentData.isEmpty()) {
+        BasicText(
+            text = "No account metrics to show",
+            modifier = modifier,
+            // BasicText takes no colour from the theme; this grey is legible on light and dark.
+            style = TextStyle(color = Color(0xFF767676), fontSize = 14.sp)
+        )
+        return
+    }
+
     Grid(
         items = contentData,
         cellsInRow = 2,
@@ -61,3 +80,19 @@
         MarginAccountCardBody(data = data)
     }
 }
+
+/**
+ * The only metric here is base currency equity, which the body filters out, so the message for an
+ * empty body is drawn in place of the grid.
+ */
+@Preview
+@Composable
+private fun MarginAccountCardBodyEmptyPreview() {
+    AuroraTheme {
+        MarginAccountCardBody(
+            data = listOf(
+                AccountMetric(AccountMetricKey.BASE_CURRENCY_EQUITY, DecimalNumber("10000250.00"), false)
+            )
+        )
+    }
+}
